Activity lifecycle calls that reach the SDK before a channel activity callback exists crash the app. The game's activity can hit onStart, onResume, onActivityResult or onNewIntent before the game has called init. The callback only appears once init creates the channel's user plugin. Until then each of these forwards throws a NullPointerException. The SDK's own comments say the callback must be set first, but the host activity cannot promise that.

Events that arrive early should be kept and handed to the callback in the order they came, as soon as it is set. Events after that should go straight through as they do today.

Every lifecycle method at the end of the class is a single line that forwards to `activityCallback`: onActivityResult, onNewIntent, onRestart, onStart, onResume, onPause, onStop and onDestroy. The field is written only by `setActivityCallback`. The class header admits the consequence: the callback "must be set before the first of them runs". If it is not, each of these methods dereferences a null field and throws from inside the host activity's own lifecycle method.

That ordering is not under the SDK's control. The activity glue forwards onStart, onStop, onNewIntent, onActivityResult and onDestroy straight into this class. The callback is set from the channel's user plugin constructor, which runs during `init` when `userPlugin = new YXFanUser(activity)` executes. `init` in turn is driven by the platform layer when the game asks for it, and in a script-driven game that is some time after the activity has started. So there is a real window in which the activity is already running its lifecycle while `activityCallback` is still null. In that window, onStart or onStop from the activity kills the process.

The obvious cheap answer the code suggests is to check for null and do nothing. That stops the crash but loses the event. A channel plugin that is told onStart and onResume only after the activity was already started never learns that the activity is in the foreground. An onActivityResult that lands before init, for example from a permission or account screen launched early, would vanish. Dropping events trades a crash for silent misbehaviour in the channel SDK, which is harder to diagnose.

What I want instead is for the SDK to hold each event that arrives before a callback exists and replay the held events, in arrival order, the moment `setActivityCallback` is given a non-null callback. After that, events go straight through exactly as they do now. The callback then sees the same sequence it would have seen had it existed from the start, only later in time.

Representing a held event as a `Runnable` keeps this small. Each lifecycle method builds an anonymous `Runnable` whose `run` makes the same call on `activityCallback` that the method makes today, and hands it to one private forwarding helper. The helper runs it at once if the callback is set, or appends it to a pending list otherwise. The parameters that the runnables capture need to be `final`, because the file is written without lambdas and I keep to anonymous classes. Adding `final` to a parameter does not change the method's signature for callers, so `onActivityResult(requestCode, resultCode, data)` and `onNewIntent(data)` from the activity glue compile and behave as before once a callback exists. Storing a tagged enum of event kinds plus arguments would also work, but it would need a switch that duplicates each call. The runnable carries the call itself.

Threading needs a thought. Lifecycle calls come in on the main thread. `init` is probably reached from the game's script bridge, which in a Lua game may well be a different thread from the UI thread. That has to be checked, but I should not assume the two meet on one thread. The pending list is therefore guarded by synchronizing on the list itself. In the forwarding helper, the null check and the append happen under that lock. In `setActivityCallback`, the assignment of the field and the draining of the list happen under the same lock. This closes the gap in which an event could be appended after the drain but while the field still looked null, and so be stranded forever. I run the callbacks outside the lock, both the immediate ones and the replayed ones. Channel SDK code can block or call back into this class, and I do not want to hold a lock while foreign code runs.

Running outside the lock leaves one small ordering looseness. If a main-thread event arrives while another thread is replaying the held ones, it may see the callback already set and run before the replay finishes. I accept that. The alternative is to run foreign callbacks under a lock, which risks deadlock, and this overlap can only happen in the brief moment of the handover.

The drain copies the list and clears it before running anything. If replaying an event somehow leads to `setActivityCallback` being called again, the second call finds an empty list and does not replay the same events twice. Iterating a copy also means nothing that touches the list during replay can disturb the loop. A call with a null callback just stores the null and returns. Events after that are held again, which is the same rule as before any callback was set, and is more forgiving than today's crash.

The replay happens on the thread that sets the callback, inside `init`, before `init` reports "init success". The plugin's activity callback is probably created together with the channel SDK's own initialization in the plugin constructor. So by the time the held onStart or onResume reaches it, the channel side is probably ready. Whether the plugin's constructor sets the callback before or after it initializes its channel SDK still has to be checked. If it sets it first, the plugin would see replayed events slightly earlier than its own setup.

To make this concrete: suppose the activity starts, the glue calls `HN669SDK.getInstance().onStart()`, and the game has not called init yet. Today `activityCallback` is null and `activityCallback.onStart()` throws a NullPointerException out of the activity's onStart. With the new lines, the forwarding helper finds the callback null and appends one runnable, so the pending list holds one event and nothing throws. When the game later calls init and the plugin sets its callback, that list is drained and the plugin's `onStart()` runs once. A later `onPause()` finds the callback set and calls `activityCallback.onPause()` immediately, as today.

The list has no cap. If init never happens, the events just stay in memory for the life of the process, as the singleton does. A game that sits on a title screen for a long time before init and is backgrounded repeatedly would accumulate pairs of onStop and onStart and then replay them all. That is correct in order, just chatty. Collapsing or capping the history would mean the SDK deciding which events a channel may skip, which it has no basis for. The normal window is short, so I keep every event.

The header comment has to change because its last sentence becomes false. It should now say that lifecycle events before the callback is set are held and handed on in order once it is set. The comments in `init` about the SDK listener stay true, because the result methods are untouched. `onResult`, `onLoginResult`, `onAuthResult` and `onLogout` still go straight to the listener. The platform layer sets that listener before calling `init`, so the early window does not arise there in the same way. The change also needs `java.util.List` and `java.util.ArrayList` imported, and a final field for the pending list next to the other state.

A test should pin down four things. Events sent before the callback is set produce no exception and are delivered in their original order when it is set. An event sent after the callback is set is delivered immediately and only once. Setting the callback a second time does not replay anything already delivered. Setting it to null makes subsequent events wait rather than throw. `onActivityResult` should also be checked to carry its request code, result code and intent through the wait unchanged.

@@ -3,13 +3,17 @@
  * channel ids read from the manifest meta-data, the channel's user plugin and three listeners.
  * HN669Platform sets the SDK listener and then calls init. From then on, results from the plugin
  * and from the login check reach that listener through onResult, onLoginResult, onAuthResult and
- * onLogout. The lifecycle methods at the end only forward to the activity callback, so it must be
- * set before the first of them runs.
+ * onLogout. The lifecycle methods at the end forward to the activity callback. An event that
+ * arrives before the callback is set is held and handed on, in the order it came, as soon as the
+ * callback is set, so the activity may start before init without losing or failing on events.
  */
 package com.hn669.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hn669.sdk.analytics.HN669Device;
 import com.hn669.sdk.analytics.HN669Manager;
@@ -39,6 +43,12 @@
 	private String appKey;
 	private int channel;
 	private int subChannel;
+
+	/**
+	 * Activity events that came before the activity callback was set, in arrival order. Guarded by
+	 * itself.
+	 */
+	private final List<Runnable> pendingActivityEvents = new ArrayList<Runnable>();
 
 	private HN669SDK() {
 	}
@@ -105,7 +115,19 @@
 	}
 
 	public void setActivityCallback(IHN669ActivityCallback callback) {
-		this.activityCallback = callback;
+		List<Runnable> events;
+		synchronized (pendingActivityEvents) {
+			this.activityCallback = callback;
+			if (callback == null) {
+				return;
+			}
+			events = new ArrayList<Runnable>(pendingActivityEvents);
+			pendingActivityEvents.clear();
+		}
+		// Replayed in the order they arrived, on the thread that sets the callback.
+		for (Runnable event : events) {
+			event.run();
+		}
 	}
 
 	public HN669ExitListener getExitListener() {
@@ -132,35 +154,88 @@
 		listener.onLogout();
 	}
 
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		activityCallback.onActivityResult(requestCode, resultCode, data);
-	}
-
-	public void onNewIntent(Intent intent) {
-		activityCallback.onNewIntent(intent);
+	/**
+	 * Passes the event to the activity callback, or holds it until setActivityCallback runs.
+	 */
+	private void forwardActivityEvent(Runnable event) {
+		synchronized (pendingActivityEvents) {
+			if (activityCallback == null) {
+				pendingActivityEvents.add(event);
+				return;
+			}
+		}
+		event.run();
+	}
+
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		forwardActivityEvent(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onActivityResult(requestCode, resultCode, data);
+			}
+		});
+	}
+
+	public void onNewIntent(final Intent intent) {
+		forwardActivityEvent(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onNewIntent(intent);
+			}
+		});
 	}
 
 	public void onRestart() {
-		activityCallback.onRestart();
+		forwardActivityEvent(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onRestart();
+			}
+		});
 	}
 
 	public void onStart() {
-		activityCallback.onStart();
+		forwardActivityEvent(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onStart();
+			}
+		});
 	}
 
 	public void onResume() {
-		activityCallback.onResume();
+		forwardActivityEvent(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onResume();
+			}
+		});
 	}
 
 	public void onPause() {
-		activityCallback.onPause();
+		forwardActivityEvent(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onPause();
+			}
+		});
 	}
 
 	public void onStop() {
-		activityCallback.onStop();
+		forwardActivityEvent(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onStop();
+			}
+		});
 	}
 
 	public void onDestroy() {
-		activityCallback.onDestroy();
+		forwardActivityEvent(new Runnable() {
+			@Override
+			public void run() {
+				activityCallback.onDestroy();
+			}
+		});
 	}
 }
